The DAO rule tests mostly work with the fewest rows that can show a rule, so a write or query that reaches the wrong rows could still pass. Nothing checks that updating one baby leaves another as it was, or that moving photos spares a baby outside the merge. It is also unchecked whether a repeated photo, a moved photo or a later sync changes which baby counts as new, and whether several global scan rules all come back. Please cover these cases, since scan and merge rely on them, and keep every existing check.

These tests describe the table rules that the scan and merge code depends on, and each one currently proves its rule with very little data. That is good for reading, but it leaves a blind spot. A statement that touches too many rows, or returns too few, can look correct when there is no extra row to reveal the mistake. I want to add that extra row where it matters, and leave the present assertions exactly as they are.

The clearest case is moving photos. After `moveFacePhotosToBaby("BB_new", "BB_kept")`, the test expects BB_kept to hold a and b, and BB_new to hold a. Only those two babies are checked. If the statement ignored its first argument and moved every photo whose hash was free under the target, both expectations would still hold, because no third baby has anything to lose. In a real merge that mistake would pull the photos of unrelated babies into the kept one.

So I add a case with a third baby, BB_other, that holds a and c. The choice of c is deliberate. Hash a already exists under BB_kept, so the uniqueness rule alone would hold BB_other's a in place and prove nothing about the source. Hash c is free under BB_kept, so only the source baby id can keep it where it is. With a correct move, BB_kept ends with a and b, BB_new with a, and BB_other with a and c. With the faulty move described above, BB_kept would end with a, b and c, and the new case would fail.

The update check has the same weakness on a smaller scale. It writes an avatar path to BB_1 and reads BB_1 back, so it shows that the value arrives but not that it arrives only there. I add a case with BB_1 and BB_2 stored, update BB_1 alone, and expect "/data/avatar/BB_1.JPG" for BB_1 and null for BB_2. The update is probably a plain update by primary key, so I expect this to hold already; the point is to state it, in case someone later replaces it with a handwritten statement.

For `queryNewBaby`, the present test ends when a fifth distinct photo makes BB_four the answer. It does not combine that threshold with the other rules. Storing the same photo again must not help a baby reach five, photos gained in a merge must count, and a baby that becomes synced must stop being new. Those are the transitions that scan and merge probably cause, so I prefer one case that follows a baby through all three over three separate fixtures.

In that case BB_kept is stored with p1 to p4, and photos p4 and p5 sit under BB_new. Inserting p4 again under BB_kept should leave it at four distinct photos, so `queryNewBaby("BB_old")` returns null. Moving BB_new's photos then brings over p5 only, since p4 is taken, and the answer becomes BB_kept. Finally, updating BB_kept with `hasSync = true` makes the answer null again. I keep the count at exactly five at the end, because what happens with more than five photos is a separate question that I do not want to settle by accident.

BB_new has photos but no row in the baby table in this case. That is intentional: it cannot compete for the answer, so the only baby that can be returned is BB_kept. It also means that the null after the sync can only come from the sync state, as the photo count does not change at that step.

The scan rule test stores one rule without a folder and one for BB_1, and expects the first to come back. That proves the folder filter, but a query that returned only a single global rule would pass too. I leave the existing assertion in place and then store a second rule without a folder, "/sdcard/z.jpg1", and expect both. I compare sets there, because no rule about the order of these rows is stated and I do not want the test to invent one. The exact list comparison before it still catches a duplicate of the first rule.

The new cases need several photos per baby, and writing out an insert for each would bury the hashes that matter. The `photo` helper already builds a single photo with a generated id, so I build on it: `insertPhotos` stores one photo per hash, and `hashesOf` returns a baby's hashes in sorted order. I could convert the existing tests to these helpers, but that would touch checks that work and make it harder to see that nothing was weakened, so I leave them alone.

Separate test functions suit the update, the move and the new-baby sequence, because each has its own starting rows and a failing name then says which rule broke. The scan rule is different: the extra row simply continues the existing scenario, so it belongs at the end of that test. None of this needs a new import, since `assertEquals` and `assertNull` are already in use and the rest is standard library.

The header comment lists the rules that this class pins down, so it should also mention that a move leaves other babies' photos alone. The remaining sentences there stay true. Nothing outside the tests changes; if one of the new cases fails, it points at a real disagreement between a DAO statement and the rule, and the statement is then what needs a look.

@@ -1,8 +1,9 @@
 /*
  * Pins down the table rules that the scan and merge code depend on. insert leaves a stored baby
  * unchanged, and a photo is unique per baby and hash. Moving photos skips hashes the target baby
- * already has. queryNewBaby needs an unsynced baby with five photos. Global scan rules are the
- * ones without a folder. Each test gets its own database from DatabaseRule.
+ * already has, and leaves the photos of every other baby alone. queryNewBaby needs an unsynced
+ * baby with five photos. Global scan rules are the ones without a folder. Each test gets its own
+ * database from DatabaseRule.
  */
 package com.norlarix.minigrowth.repository.data
 
@@ -28,6 +29,19 @@
     private fun photo(babyId: String, hash: String, path: String = "/sdcard/$hash.jpg") =
         FacePhoto(IDGenerator.generatePhotoId(), babyId, localPath = path, photoHash = hash)
 
+    /**
+     * Stores one photo per hash under the baby.
+     */
+    private fun insertPhotos(babyId: String, vararg hashes: String) {
+        hashes.forEach { db.database.photoDao.insertFacePhoto(photo(babyId, it)) }
+    }
+
+    /**
+     * The hashes stored under the baby, sorted because no rule promises an order of the rows.
+     */
+    private fun hashesOf(babyId: String) =
+        db.database.photoDao.getFacePhotosByBabyId(babyId).map { it.hash }.sorted()
+
     @Test
     fun insertKeepsAStoredBabyAndUpdateChangesIt() {
         val babyDao = db.database.babyDao
@@ -40,6 +54,18 @@
 
         babyDao.updateBaby(Baby("BB_1", avatarPath = "/data/avatar/BB_1.JPG"))
         assertEquals("/data/avatar/BB_1.JPG", babyDao.queryBabyById("BB_1")!!.avatar)
+    }
+
+    @Test
+    fun updateLeavesOtherBabiesAlone() {
+        val babyDao = db.database.babyDao
+        babyDao.insert(Baby("BB_1"))
+        babyDao.insert(Baby("BB_2"))
+
+        babyDao.updateBaby(Baby("BB_1", avatarPath = "/data/avatar/BB_1.JPG"))
+
+        assertEquals("/data/avatar/BB_1.JPG", babyDao.queryBabyById("BB_1")!!.avatar)
+        assertNull(babyDao.queryBabyById("BB_2")!!.avatar)
     }
 
     @Test
@@ -71,6 +97,21 @@
     }
 
     @Test
+    fun movingPhotosLeavesEveryOtherBabyAlone() {
+        insertPhotos("BB_kept", "a")
+        insertPhotos("BB_new", "a", "b")
+        insertPhotos("BB_other", "a", "c")
+
+        // "c" is free under BB_kept, so it stays with BB_other only because BB_other is not the
+        // baby the photos are moved from.
+        db.database.photoDao.moveFacePhotosToBaby("BB_new", "BB_kept")
+
+        assertEquals(listOf("a", "b"), hashesOf("BB_kept"))
+        assertEquals(listOf("a"), hashesOf("BB_new"))
+        assertEquals(listOf("a", "c"), hashesOf("BB_other"))
+    }
+
+    @Test
     fun aNewBabyIsUnsyncedWithFivePhotos() {
         val babyDao = db.database.babyDao
         val photoDao = db.database.photoDao
@@ -89,6 +130,25 @@
     }
 
     @Test
+    fun aNewBabyCountsMovedPhotosButNoCopiesUntilItIsSynced() {
+        val babyDao = db.database.babyDao
+        babyDao.insert(Baby("BB_kept"))
+        insertPhotos("BB_kept", "p1", "p2", "p3", "p4")
+        insertPhotos("BB_new", "p4", "p5")
+
+        // The copy of p4 is dropped, so BB_kept still has four photos.
+        insertPhotos("BB_kept", "p4")
+        assertNull(babyDao.queryNewBaby("BB_old"))
+
+        // Only p5 moves, and it is the fifth photo.
+        db.database.photoDao.moveFacePhotosToBaby("BB_new", "BB_kept")
+        assertEquals("BB_kept", babyDao.queryNewBaby("BB_old")?.id)
+
+        babyDao.updateBaby(Baby("BB_kept", hasSync = true))
+        assertNull(babyDao.queryNewBaby("BB_old"))
+    }
+
+    @Test
     fun globalScanRulesAreTheOnesWithoutABaby() {
         val photoDao = db.database.photoDao
         // as DetectBaseTask.addLocalGlobalFilterRule stores them
@@ -96,5 +156,12 @@
         photoDao.insertLocalFilterRule(LocalFilterRule(folder = "BB_1", extra = "/sdcard/y.jpg1", type = "path_modified"))
 
         assertEquals(listOf("/sdcard/x.jpg1500000000000"), photoDao.getOrphanLocalFilterRules().map { it.rule })
+
+        // A second rule without a folder is returned next to the first, in no promised order.
+        photoDao.insertLocalFilterRule(LocalFilterRule(folder = null, extra = "/sdcard/z.jpg1", type = "path_modified"))
+        assertEquals(
+            setOf("/sdcard/x.jpg1500000000000", "/sdcard/z.jpg1"),
+            photoDao.getOrphanLocalFilterRules().map { it.rule }.toSet()
+        )
     }
 }
